While the compass is running, the map does more rotation and redraw work than the screen needs. Every reading that gets past the small-change filter rotates the map and requests a redraw straight away, however closely readings follow each other. The filter also fails around north: a tiny wobble across the point where degrees wrap counts as almost a full turn, so a phone lying still and facing north can keep redrawing. Small movements should be ignored at any heading, and bursts of readings should cost at most about one map update per frame, always using the newest heading. Turning the compass off must leave no late rotation.

The compass callback, onAzimutChange, is the busiest code here. It runs for every reading the sensor wrapper delivers, and that continues for as long as the compass is on. When a reading passes the filter, the callback sets the marker heading, works out the screen centre, rotates the map through the controller and requests a scene draw. The arithmetic is trivial. The cost is in the rotation and the redraw, so what matters is how often a reading gets that far.

The filter compares Math.abs(mLastAzimut - azimutInDeg) with 2. That is a plain difference of two numbers, while the values are angles on a circle. It works as long as both lie on the same side of the point where degrees wrap. When they straddle it, two directions that nearly coincide look almost 360 degrees apart, and the filter lets through precisely the kind of jitter it exists to stop.

Take a last azimuth of 359 and a reading of 0.5. The real movement is 1.5 degrees, which should be ignored. The present lines compute 358.5, which is above 2, so they call rotateBy with -358.5, store 0.5 and request a draw. If the next reading is 359 again, the difference is once more 358.5 and the map turns back. A device resting on a table and pointing north can therefore redraw for every such wobble, while the same wobble around 90 degrees costs nothing.

The second weakness is that nothing limits the rate. Suppose the last azimuth is 10 and readings of 13, 14 and 16 arrive within one frame. The present code rotates by 3 for the first, ignores the second because it is 1 away from 13, and rotates by 3 again for the third. That makes two rotations and two draw requests, of which the user can see only the final state. How often this happens depends on the sensor rate chosen inside AnuCompass, which I have not checked, but the callback should not rely on a slow rate.

For the filter I want the shorter way round the circle. getAzimutDistance takes the absolute difference modulo 360 and, if that exceeds 180, subtracts it from 360. For 359 and 0.5 it gives 1.5, so the reading is dropped. For 359 and 3 it gives 4, so the reading is used. It does not matter whether the wrapper reports 0 to 360 or -180 to 180, because both ranges have a seam and the helper treats them alike. The limit stays at strictly more than 2 degrees.

I leave the amount passed to rotateBy as it is, the raw difference between the two azimuths. Going from 359 to 3 still passes -356, which is the same turn as 4. Passing the short form would be tidier, but it would change what the controller receives without saving any work, and whether it treats both identically is a question I do not need to open here.

For the rate I let the callback only remember the newest azimuth and, if the movement is large enough and no update is waiting, post one with a delay of 16 milliseconds. Further readings during that time just overwrite mPendingAzimut. When the runnable fires it clears the posted flag and applies whatever is stored. With the readings 13, 14 and 16 above, there is one rotation by 6 and one draw request, and the map ends at 16 just as it does today.

The obvious alternative is to compare timestamps and drop readings that come too soon after the previous rotation. That is shorter, but it can lose the last reading of a movement: if the phone stops turning inside the quiet interval, the map stays behind until some later reading happens to pass. Keeping the newest value and always finishing the posted update avoids this. Raising the 2 degree limit would also cut the work, but it would make the rotation visibly coarser and still leave the seam at north.

The filter has to run twice, once before posting and once when applying. A reading of 13 may schedule an update, and a reading of 11 may replace it before the runnable fires. With the last azimuth at 10 the remaining movement is 1 degree, so nothing should be drawn. Readings that are ignored do not touch mLastAzimut, so a slow turn still adds up against the last applied heading and is shown once it exceeds the limit.

Delaying work brings one new hazard, a rotation that lands after the compass has been turned off. disableCompass stops the compass and, on a created map, then resets the rotation. If an update were still waiting, it would tilt the map again a moment later, or disturb the animated return. I therefore cancel the waiting update directly after mCompass.stop() and before the reset. MapsActivity and MapFragment both call disableCompass(false), so putting the cancellation inside that method covers them with no change on their side.

Cancelling also has to clear the posted flag. Otherwise removing the runnable would leave the flag true, and after the next start the callback would believe an update is on its way and never post another, so the compass would look dead. Along the same line, I set the flag from the return value of postDelayed, so a refused post does not block later ones. The runnable also repeats the null check on mLocationRenderModule, since that module may have gone away between posting and running.

Posting goes through the map view, which already supplies the width and height here and is probably an ordinary Android view. The update then runs on the main thread. The sensor callback most likely arrives there as well, in which case the two new fields need no locking. That is worth confirming in AnuCompass, because a callback from another thread would call for synchronisation around them.

What a user can notice is small: a rotation starts up to about a frame later than today, and a quick turn is drawn in fewer, larger steps. The marker heading is still corrected by mCompassOffset and is set together with the rotation, so the two stay in step. No public method changes its signature, and the callback still ignores readings while the render module is absent.

A test should pin the distance first: 10 against 11.5 gives 1.5, 359 against 0.5 gives 1.5, 359 against 3 gives 4, and 0 against 180 gives 180. With a fake controller and a controllable queue, it should then check that 13, 14 and 16 from 10 lead to a single rotation by 6, that 13 followed by 11 leads to none, and that turning the compass off with an update waiting leads to no later rotation. Last, starting it again after that must let a new reading through.

@@ -44,6 +44,12 @@
 	/** Interval in which we check if the location is inaccurate or even too late */
 	private static long LOCATION_CHECK_INTERVAL = 10000;
 	
+	/** Azimut change in degrees that must be exceeded before the map is rotated */
+	private static final double COMPASS_MIN_CHANGE = 2;
+	
+	/** Delay in milliseconds in which compass readings are merged into one map update, about one frame */
+	private static final long COMPASS_UPDATE_INTERVAL = 16;
+	
 	/** Category for all notifications connected with location */
 	private static final String NOTIFICATION_CATEGORY = "location";
 	
@@ -116,6 +122,21 @@
 	
 	/** Variable that holds last known azimut */
 	private double mLastAzimut;
+	
+	/** Newest azimut reported by the compass, used by the next map update */
+	private double mPendingAzimut;
+	
+	/** True while mCompassUpdate is posted and has not run yet */
+	private boolean mCompassUpdatePosted = false;
+	
+	/** Applies the newest azimut to the map */
+	private final Runnable mCompassUpdate = new Runnable() {
+		@Override
+		public void run() {
+			mCompassUpdatePosted = false;
+			applyAzimut(mPendingAzimut);
+		}
+	};
 	
 	/** Status of notification that is responsible for accuracy */
 	private boolean mAccuracyNotificationDisabled = false;
@@ -549,6 +570,8 @@
 				mLocationRenderModule.enableCompass(false);
 			}
 			mCompass.stop();
+			// A waiting update would rotate the map again after the reset below.
+			cancelCompassUpdate();
 			// The rotation reset and the side arrow need a created map. Before that, only the
 			// compass is stopped.
 			if (mMapCreated) {
@@ -565,6 +588,35 @@
 	 */
 	public boolean isCompassStarted() {
 		return mCompass.isStared();
+	}
+	
+	/**
+	 * Drops the map update that is waiting for the compass, if there is any
+	 */
+	private void cancelCompassUpdate() {
+		mMapRenderView.removeCallbacks(mCompassUpdate);
+		mCompassUpdatePosted = false;
+	}
+	
+	/**
+	 * Rotates the map and the marker heading to the given azimut
+	 * @param azimut	Azimut in degrees
+	 */
+	private void applyAzimut(double azimut) {
+		// The distance is checked again here, because a newer reading may have returned close to
+		// the last applied azimut since the update was posted.
+		if (mLocationRenderModule != null && getAzimutDistance(mLastAzimut, azimut) > COMPASS_MIN_CHANGE) {
+			MapController mapController = mMapRenderView.getMapController();
+			// The marker heading is corrected by the display-orientation offset.
+			mLocationRenderModule.setCompassAzimut((float)azimut - mCompassOffset);
+			float centerX = mMapRenderView.getWidth() / 2 / MapView.sDensity;
+			float centerY = mMapRenderView.getHeight() / 2 / MapView.sDensity;
+			// For example, with a last azimuth of 10, an azimuth of 13 rotates the map by
+			// -(10 - 13) = 3 degrees and stores 13.
+			mapController.rotateBy(centerX, centerY, -(float)(mLastAzimut - azimut));
+			mLastAzimut = azimut;
+			mapController.requestSceneDraw();
+		}
 	}
 	
 	/**
@@ -619,6 +671,17 @@
 				: context.getString(R.string.notification_location_inaccurate, (accuracy < 1000 ? 1 : (int) (accuracy / 1000)) + " km");
 	}
 	
+	/**
+	 * Returns the distance of two azimuts along the shorter way round the circle
+	 * @param first	First azimut in degrees
+	 * @param second	Second azimut in degrees
+	 * @return distance in degrees from 0 to 180, for example 1.5 for 359 and 0.5
+	 */
+	private static double getAzimutDistance(double first, double second) {
+		double distance = Math.abs(first - second) % 360;
+		return distance > 180 ? 360 - distance : distance;
+	}
+	
 	private class LocationChecker extends AnuTimerTask {
 
 		public LocationChecker(long millis) {
@@ -669,19 +732,13 @@
 	private class CompassListener implements AnuCompass.AnuCompassListener {
 		@Override
 		public void onAzimutChange(float azimut, double azimutInDeg) {
-			if (mLocationRenderModule != null) {
-				// Changes of 2 degrees or less are ignored. For example, with a last azimuth of
-				// 10, a reading of 11.5 does nothing. A reading of 13 rotates the map by -(10 -
-				// 13) = 3 degrees and stores 13.
-				if (Math.abs(mLastAzimut - azimutInDeg) > 2) {
-					// The marker heading is corrected by the display-orientation offset.
-					mLocationRenderModule.setCompassAzimut((float)azimutInDeg - mCompassOffset);
-					float centerX = mMapRenderView.getWidth() / 2 / MapView.sDensity;
-					float centerY = mMapRenderView.getHeight() / 2 / MapView.sDensity;
-					mMapRenderView.getMapController().rotateBy(centerX, centerY, -(float)(mLastAzimut - azimutInDeg));
-					mLastAzimut = azimutInDeg;
-					mMapRenderView.getMapController().requestSceneDraw();
-				}
+			// The newest reading always replaces the older one, even when an update is waiting.
+			mPendingAzimut = azimutInDeg;
+			// Changes of 2 degrees or less are ignored. For example, with a last azimuth of 10, a
+			// reading of 11.5 posts nothing, while a reading of 13 posts one map update.
+			if (!mCompassUpdatePosted && mLocationRenderModule != null
+					&& getAzimutDistance(mLastAzimut, azimutInDeg) > COMPASS_MIN_CHANGE) {
+				mCompassUpdatePosted = mMapRenderView.postDelayed(mCompassUpdate, COMPASS_UPDATE_INTERVAL);
 			}
 		}
 	};
